The start-up screen tests leave gaps a new user would notice. The splash is only looked at after its delay, so one that opens the next screen at once would pass. The calibration walk-through checks only the picture after the sixth press, so repeated or stuck pictures before it go unseen. And the second start is tested with a flag that the test stores itself, never with what calibration leaves behind. Please cover all three, including the next start after calibration is skipped and after it is stepped through to the end. Every existing check should stay.

The splash test currently opens SplashActivity, moves the main looper forward three seconds and only then asks which activity was started. That answers where the splash goes but not when. For the second launch it stores firstcheck as false by hand, opens another splash, moves the clock again and expects MainActivity. The calibration test presses next six times in a bare repeat and looks at the background once, at the end.

The delay is the simplest gap. Suppose the splash starts CalibrationScreensActivity during its own setup, at zero milliseconds. Under the present lines next(first) still returns the calibration class name, because three virtual seconds later the start is on record either way, and the test passes. If I also read the started activity straight after setup and expect null, that splash fails at once, while one that posts its start with a delay passes. I do not pin the exact length of the delay, since these lines only promise that three seconds are enough.

The picture check has a similar hole. If the first press jumped straight to calibration_7 and the other five left it there, the current assertion would be satisfied, since only the last background is compared. Recording the resource id after each press gives six values. In that broken case they hold one distinct id, so a check for six distinct ids fails, whereas a proper walk gives six and ends on calibration_7. The existing comparison with calibration_7 stays, now made against the last recorded value.

I could name the expected drawable for every press instead, which would pin the order as well. The only drawable name these lines establish is calibration_7, though, and guessing the rest from a numbering pattern would tie the test to names I have not confirmed. Distinct ids plus the known last one catch a stuck or repeated picture without that guess. What they do not catch is two middle pictures swapped, and I accept that for now.

The third gap is the join between the screens. Today the flag that sends the later splash to MainActivity comes from the test's own putBoolean call. That is a fair unit check of the splash, so I keep it, but it does not show that a user who has been through calibration is spared it next time. What is wanted is a sequence where the test touches no preferences: a splash that opens calibration, a calibration screen that is left through its own button, and a second splash that opens MainActivity. The opening assertion matters, because without it a splash that always went to MainActivity would pass.

There are two ways out of calibration, skip and the seventh press on next, and they may well store the flag from separate places in the activity. I therefore want one sequence for each, as two tests, so a failure names the route that broke. The finished route needs seven presses, which follows from the existing walk: six leave nothing started and the seventh opens MainActivity.

One trap shapes these sequences. As far as I know, Robolectric keeps started activities in one record shared by the activities of a test, and nextStartedActivity takes the oldest unread entry off it. If the start made by the calibration screen were left unread, the second splash would seem to have started MainActivity before its delay, and the new null check would fail for the wrong reason. Without that check it would be worse, as the leftover entry could be mistaken for the splash's own. So each sequence reads and asserts calibration's start before opening the second splash, and a short comment says why.

With six splash launches, the build, the null check and the three-second wait belong in one helper that returns the activity, so the first test can still check isFinishing. That way every splash launch, including the second one in each sequence, gets the check that it waits. The explanation of virtual looper time moves there too, next to the call it describes. Opening the calibration screen gets a small helper as well, used by both existing calibration tests and the new ones, so the setup is written once.

I leave one neighbouring case out: a user who closes calibration half way through. Whether the flag should stay untouched until the end is probably intended, but these tests do not say so, and it needs checking in the activity before a test fixes it. For the same reason the finished sequence does not assert that calibration is finishing afterwards. All of this needs only Robolectric, JUnit and Kotlin calls that are already in use or in the standard library, so no import changes.

@@ -41,31 +41,65 @@
 
     private fun next(activity: AppCompatActivity) = shadowOf(activity).nextStartedActivity.component!!.className
 
-    @Test
-    fun splashOpensCalibrationOnFirstRunAndMainAfter() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Opens a splash, checks that it starts nothing at once, and returns it after its delay. */
+    private fun runSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
         // Three seconds of virtual looper time let the splash's delayed start run without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return splash
+    }
+
+    private fun openCalibration() =
+        Robolectric.buildActivity(CalibrationScreensActivity::class.java).setup().get()
+
+    @Test
+    fun splashOpensCalibrationOnFirstRunAndMainAfter() {
+        val first = runSplash()
         assertEquals(CalibrationScreensActivity::class.java.name, next(first))
         assertTrue(first.isFinishing)
 
         // commit writes synchronously, so the second splash already sees firstcheck false.
         prefs().edit().putBoolean("firstcheck", false).commit()
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val later = runSplash()
         assertEquals(MainActivity::class.java.name, next(later))
     }
 
     @Test
+    fun skippedCalibrationStaysAwayOnTheNextStart() {
+        assertEquals(CalibrationScreensActivity::class.java.name, next(runSplash()))
+        val calibration = openCalibration()
+        calibration.requireViewById<Button>(R.id.btn_skip).performClick()
+        // Reading this start here keeps it from being taken for the second splash's own.
+        assertEquals(MainActivity::class.java.name, next(calibration))
+        assertEquals(MainActivity::class.java.name, next(runSplash()))
+    }
+
+    @Test
+    fun finishedCalibrationStaysAwayOnTheNextStart() {
+        assertEquals(CalibrationScreensActivity::class.java.name, next(runSplash()))
+        val calibration = openCalibration()
+        val nextButton = calibration.requireViewById<Button>(R.id.btn_next)
+        repeat(7) { nextButton.performClick() }
+        // As above, this start must be read before the second splash opens.
+        assertEquals(MainActivity::class.java.name, next(calibration))
+        assertEquals(MainActivity::class.java.name, next(runSplash()))
+    }
+
+    @Test
     fun calibrationStepsThroughSixImagesThenOpensMain() {
-        val activity = Robolectric.buildActivity(CalibrationScreensActivity::class.java).setup().get()
+        val activity = openCalibration()
         val nextButton = activity.requireViewById<Button>(R.id.btn_next)
-        // Six presses end on calibration_7 and start nothing. Only the seventh press opens
-        // MainActivity.
-        repeat(6) { nextButton.performClick() }
-        assertEquals(R.drawable.calibration_7,
-            shadowOf(activity.requireViewById<android.view.View>(R.id.img_calibration).background).createdFromResId)
+        val image = activity.requireViewById<android.view.View>(R.id.img_calibration)
+        // Six presses show six different images, end on calibration_7 and start nothing. Only the
+        // seventh press opens MainActivity.
+        val shown = List(6) {
+            nextButton.performClick()
+            shadowOf(image.background).createdFromResId
+        }
+        assertEquals("different images shown", 6, shown.distinct().size)
+        assertEquals(R.drawable.calibration_7, shown.last())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         nextButton.performClick()
@@ -76,7 +110,7 @@
 
     @Test
     fun calibrationSkipOpensMainAtOnce() {
-        val activity = Robolectric.buildActivity(CalibrationScreensActivity::class.java).setup().get()
+        val activity = openCalibration()
         activity.requireViewById<Button>(R.id.btn_skip).performClick()
         assertEquals(MainActivity::class.java.name, next(activity))
         // Skip stores the flag just as the last next press does, so the splash will not show
